When connecting to OneDrive fails, the user only gets a generic connect error and nothing records why. A login that cannot start, or that the SDK later rejects, leaves no trace of its cause. Connect attempts should log whether a client was reused, whether a login started, and why a login failed.

Today the connect flow reports only status codes. In `login`, an exception thrown while building the client lands in `catch (Exception e)`, which sets `cacheBusy = -99` and sends `CONNECT_ERROR`, but the exception `e` is never used. The wrapped callback's `failure` forwards the `ClientException` to `resultCallback` only when one exists, so with a null callback the error vanishes entirely. In `notifyConnected`, nothing shows whether an existing client was reused or a fresh login was started. Both paths return true, so the outcome is impossible to tell apart after the fact.

I want to log at the points where the cause is actually in hand rather than at the status consumers. That means the wrapped callback inside `login` and its synchronous catch. The callback in `notifyConnected` receives the same error one hop later, but logging in `login` also covers a caller that passes no result callback. I use `android.util.Log`, the platform logger, with a class-level `TAG`. Each failure gets a single line that carries the throwable, so the stack trace is kept. Success and the reuse or login decision get debug lines. No status code, busy flag or return value changes, and the ordering is unchanged: `clientRef.set` still runs before `resultCallback.success`.

There are a few edge cases. When `resultCallback` is null, the failure is still logged, and a second warning says it had nowhere to go. The unused variable `e` in the synchronous catch now feeds the error log. The `UnsupportedOperationException` in `notifyConnected` is an expected signal, not an error, so it gets a debug line rather than a warning. A test, probably against a shadowed Android log, should pin down that a failure delivered to the wrapped callback produces a warning carrying the same `ClientException` instance.

Take a login whose `loginAndBuildClient` throws at once. Today the result is `cacheBusy = -99` and `CONNECT_ERROR` with no other output. Afterwards it is the same status plus an error line, "Unable to start OneDrive login", with the stack trace. Take a first connect with no client. Today it silently calls `login` and returns true. Afterwards it logs "No OneDrive client yet, starting login" and then does exactly the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,8 @@
 
 public class OneDriveProvider extends FileSource {
 
+    private static final String TAG = "OneDriveProvider";
+
     /**
      * Returned by scopesFor for a null account or any account whose authority does not contain
      * microsoftonline.com.
@@ -169,6 +172,7 @@
             @Override
             public void success(final IOneDriveClient oneDriveClient) {
                 clientRef.set(oneDriveClient);
+                Log.d(TAG, "OneDrive login succeeded");
                 if(null != resultCallback) {
                     resultCallback.success(null);
                 }
@@ -176,8 +180,11 @@
 
             @Override
             public void failure(final ClientException error) {
+                Log.w(TAG, "OneDrive login failed", error);
                 if(null != resultCallback) {
                     resultCallback.failure(error);
+                } else {
+                    Log.w(TAG, "OneDrive login failure has no result callback to report to");
                 }
             }
         };
@@ -186,6 +193,7 @@
                     .fromConfig(createClientConfig(activity))
                     .loginAndBuildClient(activity, callback);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to start OneDrive login", e);
             cacheBusy = -99;
             sendStatus(OperationType.CONNECT_ERROR);
         }
@@ -406,6 +414,7 @@
                 // An existing client connects at once and sets cacheBusy, while the login path
                 // reports through dataBusy inside the callback.
                 oneDriveClient = getClient();
+                Log.d(TAG, "Reusing existing OneDrive client");
                 registerAccount(activity);
 
                 cacheBusy = 1;
@@ -413,6 +422,7 @@
                 return true;
             } catch (UnsupportedOperationException e) {
                 // Chưa có → login
+                Log.d(TAG, "No OneDrive client yet, starting login");
                 login(activity, loginCallback);
                 // Returns true while the login is still pending; callers must wait for the status
                 // message.
